The library-folder builder only ever treats files ending in jar or zip as libraries. A project whose library folder holds archives with other extensions cannot get them onto the build path. Worse, if someone adds such an archive to the classpath by hand, the next build drops it again because it is not counted as a library file. The builder should accept an optional `extensions` argument in the project's builder configuration that lists which file extensions count as libraries. When the argument is missing, jar and zip should stay the default, so existing projects behave as they do today.

Today `build` lists the members of the library folder and keeps the files whose extension is "jar" or "zip", ignoring case. Those paths go into `jars`. Each raw classpath entry that is a library directly inside the library folder survives only if `jars.remove` finds its path. Whatever is left in `jars` is appended as a new library entry. The two extensions are hardcoded in a single condition. They also decide which existing entries get removed, because an entry for a file that the filter skips can never be matched by `jars.remove`.

That second effect is the sharper gap. Take a folder holding a.jar, b.zip and c.rar, and a raw classpath that already has a library entry for c.rar in that folder. Under the present lines `jars` becomes [a.jar, b.zip] and the c.rar entry fails the match, so it is dropped. Since `entries.size() != raw.length`, the classpath is rewritten without it. The user cannot keep such an archive on the path at all.

The `args` map that `build` receives is unused. It is the natural place for a per-project setting, because builder arguments live with the builder command in the project description and need no new preference store. I read an `extensions` argument from it. Its value is a string of extensions separated by commas, spaces or tabs, and a leading dot on each one is tolerated, so "jar, .rar" works as well as "jar rar". With the argument set to "jar rar", the same folder gives `jars` = [a.jar, c.rar]. The c.rar entry is matched and kept, a.jar is appended if it is missing, and b.zip is no longer treated as a library. A library entry for b.zip inside the folder would then be dropped, just as a rar entry is dropped today. That is consistent: the configured list is what counts as a library file in that folder.

I also considered adding the extra archive types to the hardcoded condition. That would widen the behaviour for every project and could pull unrelated files onto the path. Another option is a flag that simply stops removing entries the filter does not recognise, but that weakens the builder's job of mirroring the folder. A configurable list keeps the sync rule whole and moves only the definition of a library file.

Parsing lives in a small static helper that returns the defaults, {"jar", "zip"}, in three cases: the map is null, the value is not a String, or the value yields no usable token (for example "" or ". ,"). A blank or broken argument therefore degrades to today's behaviour instead of silently emptying the library set and stripping every library entry from the classpath. A second helper does the case-insensitive comparison and returns false for a null extension. `getFileExtension` returns null for a file without a dot, and the current `equalsIgnoreCase` calls already handle that case by answering false.

Both constants are private: the argument name and the default array. The argument name must be documented, because users type it into the builder arguments, so it gets a Javadoc comment. The header comment at the top of the file says the builder collects "the jar and zip files"; that becomes false once the list is configurable, so I reword it to mention the argument and the default. The class Javadoc speaks only of jars and stays accurate enough. `StringTokenizer` needs a new import from java.util.

Callers are not affected. The builder is still referenced by its id in builder lists and takes no new constructor or public method. The order of kept entries and the rule that the classpath is written only when something was appended or dropped stay exactly as they are.

A test should pin down a few cases. With no `extensions` argument, a folder with a.jar, b.zip and c.rar yields entries for a.jar and b.zip only. With "jar rar" it yields a.jar and c.rar, and an existing b.zip entry in the folder is removed. With ".RAR" (leading dot, upper case) c.rar is matched. With an empty string the defaults apply. A second build with no folder changes must leave the classpath untouched, so `setRawClasspath` is not called.

@@ -1,6 +1,8 @@
 /*
  * Keeps a J2EE web project's Java build path in step with its library folder. On each build it
- * collects the jar and zip files in that folder. It keeps the raw classpath entries that still
+ * collects the library files in that folder: those whose extension appears in the builder's
+ * optional "extensions" argument, or jar and zip files when it is absent. It keeps the raw
+ * classpath entries that still
  * match a file there and drops library entries for files that are gone. Files not yet on the path
  * are appended as library entries, and the classpath is written only when something changed.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
@@ -32,6 +35,15 @@
  */
 public class LibDirBuilder extends IncrementalProjectBuilder implements IResourceDeltaVisitor{
 
+	/**
+	 * Name of the optional builder argument listing, separated by commas or spaces, the file
+	 * extensions that count as libraries in the library folder. A leading dot is allowed. When
+	 * the argument is absent or names no extension, jar and zip files are taken.
+	 */
+	private static final String EXTENSIONS_ARG = "extensions"; //$NON-NLS-1$
+
+	private static final String[] DEFAULT_EXTENSIONS = {"jar", "zip"}; //$NON-NLS-1$ //$NON-NLS-2$
+
 	@Override
 	protected IProject[] build(int kind, Map args, IProgressMonitor monitor) throws CoreException {
 		IJ2EEWebNature nature = WebNatureRuntimeUtilities.getJ2EERuntime(getProject());
@@ -41,10 +53,11 @@
 		if (libFolder == null || !libFolder.exists())
 			return null;
 		IPath lib = libFolder.getFullPath();
+		String[] extensions = getExtensions(args);
 		List jars = new ArrayList();
 		IResource[] members = libFolder.members();
 		for (int i = 0; i < members.length; i++)
-			if (members[i].getType() == IResource.FILE && ("jar".equalsIgnoreCase(members[i].getFileExtension()) || "zip".equalsIgnoreCase(members[i].getFileExtension()))) //$NON-NLS-1$ //$NON-NLS-2$
+			if (members[i].getType() == IResource.FILE && hasExtension(members[i].getFileExtension(), extensions))
 				jars.add(members[i].getFullPath());
 		IJavaProject javaProject = JavaCore.create(getProject());
 		IClasspathEntry[] raw = javaProject.getRawClasspath();
@@ -66,4 +79,29 @@
 		return false;
 	}
 
+	private static String[] getExtensions(Map args) {
+		Object value = args != null ? args.get(EXTENSIONS_ARG) : null;
+		if (!(value instanceof String))
+			return DEFAULT_EXTENSIONS;
+		List extensions = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer((String) value, ", \t"); //$NON-NLS-1$
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if (token.startsWith(".")) //$NON-NLS-1$
+				token = token.substring(1);
+			if (token.length() > 0)
+				extensions.add(token);
+		}
+		return extensions.isEmpty() ? DEFAULT_EXTENSIONS : (String[]) extensions.toArray(new String[extensions.size()]);
+	}
+
+	private static boolean hasExtension(String extension, String[] extensions) {
+		if (extension == null)
+			return false;
+		for (int i = 0; i < extensions.length; i++)
+			if (extensions[i].equalsIgnoreCase(extension))
+				return true;
+		return false;
+	}
+
 }
